A parsed push message cannot tell a field the server left out from one it sent as zero or empty. Status and heartbeat are plain numbers that read 0 either way, app flags are null for both an empty entry and none, and a nonce or an unrecognised entry leaves nothing a caller can ask about. Callers should be able to ask a parsed message whether its frame carried a status, a heartbeat, app flags, a nonce, or an entry with any given tag, so they do not act on values nobody sent. Existing getters, setters and parse results must stay as they are.

A frame on this channel is a series of entries, each with a tag byte, a two-byte big-endian length and a value, and Companion.parse turns it into a PushMessage. What survives is only the decoded values. The fact that an entry was there at all is known for a moment inside the loop, when tag and length have been read, and is then forgotten. That is the gap I want to close.

Status and heartbeat show it most plainly. Both are primitive int fields, status documented as one unsigned byte from tag 1 and heartbeat as two value bytes of tag 3. Zero is inside both documented ranges, and zero is also what an int holds when nobody has set it. So getHeartbeat returning 0 means either that the server asked for 0 or that the server said nothing about the heartbeat, and the caller has no way to find out which.

App flags have a related problem in another shape. The field comment says it stays null unless a tag 5 entry with a nonzero length was parsed. A null therefore covers two cases, an entry of length zero and no entry. The nonce is worse off, because it has no getter, so a caller learns nothing about it. Message and uuid are better placed: they are strings, and the parsing of tag 9 builds a String even for length zero, so null already means absent there.

Take two frames as an example. The first carries the entry 03 00 02 00 00, a heartbeat of zero. The second carries no entry with tag 3. Today getHeartbeat gives 0 for both and nothing else on the object differs because of it. With the new lines getHeartbeat still gives 0 for both, but hasHeartbeat gives true for the first and false for the second. A caller that keeps its own interval can then leave it alone in the second case.

The app flags example runs the same way. A frame with the entry 05 00 00 leaves getAppFlags at null, and so does a frame without tag 5. Afterwards hasAppFlags answers true for the first and false for the second, while getAppFlags keeps returning null for both. I do not want to turn the empty case into an empty array, tempting as it is, because any caller that tests for null today would suddenly take the other path.

The obvious alternative is to make status and heartbeat nullable, or to start them at -1. Either one changes what existing getters hand out: a boxed type can throw on unboxing, and -1 lies outside the ranges the field comments promise. Callers that read 0 today should go on reading 0. A separate question with a separate answer is the compatible route.

I also consider one boolean per field, set in each branch of the loop. It works, but it spreads one idea over several branches, and a future tag would need its own flag and its own assignment. Recording the tag itself once, before the branches, covers every entry alike. A BitSet from the standard library fits well, since a tag is one byte and there are at most 256 of them.

The recording place matters. I put it right after the check that rejects a length running past dataLength and before the first tag comparison. At that point the declared value is known to fit, so nothing is recorded for an entry that is about to be refused. In the refusal case parse returns null anyway, so no half-filled set ever reaches a caller.

Bytes are signed in Java, so a tag such as 0x90 arrives as -112, and BitSet throws an IndexOutOfBoundsException for a negative index. I mask with 255 both when recording and when asking, so the tag is stored as 144 and both hasTag(-112) and hasTag(144) find it. The price is that hasTag(257) is treated as tag 1. No such tag can exist in a one-byte field, so I say in the comment that only the low byte counts and leave it there.

Tags that parse does not know get something out of this too. At present the last branch steps over header and value and leaves no trace on the message. With an entry 2A 00 01 07, nothing today shows that tag 42 was present; with the new lines hasTag(42) is true. I keep only the presence and not the value, since storing values of unknown meaning is a larger decision and nothing here calls for it. The comment in that branch should say so.

The setters need a decision. A PushMessage can be constructed directly and filled through setStatus or setHeartbeat, and one could argue that a set value counts as present. I prefer the question to be strictly about the received frame: the setters leave the set alone, and a message that did not come from parse answers false to everything. The comment on hasTag states this so that nobody expects otherwise.

Repeated tags need no special care. Setting a bit twice is harmless, and the answer only claims that at least one such entry was there. If one tag 5 entry has content and another is empty, hasAppFlags is true either way. This is why its comment speaks of a null array meaning that every such entry was empty, and not of a single entry.

For existing callers nothing should move. MyFcmListenerService passes the UTF-8 bytes of a string to parse, checks the result for null and then reads getUuid; parse keeps its signature and its null results, and the uuid branch is the same. The new field is created where it is declared, so the constructor needs no attention. The field comments on status, heartbeat, app flags and nonce should point to the new questions, and the description at the top should mention the remembered tags.

Tests should pin the pairs that look equal today: heartbeat zero against no heartbeat, status zero against no status, an empty app flags entry against none, each with the getter result checked alongside. Beyond those, I would cover a nonce with and without content, an unknown tag, a tag above 127 asked for in both its signed and unsigned form, and a freshly constructed message that still answers false after setStatus. An entry whose length runs past the end should still give null. Since status handling may touch stored preferences, the status cases probably need a value other than 2 to stay simple.

@@ -1,8 +1,10 @@
 /*
  * Builds and decodes the binary frames of a push channel in which each field is a tag byte, a
  * two-byte big-endian length and a value. Companion.parse reads an incoming frame into a
- * PushMessage, whose fields hold the decoded values. writePushRequest appends an outgoing login
- * request to a caller's stream: registration, device, version, login-mode and app-flag fields, in
+ * PushMessage, whose fields hold the decoded values and which remembers the tags that the frame
+ * carried, so an absent field can be told from one sent as zero or empty. writePushRequest
+ * appends an outgoing login request to a caller's stream: registration, device, version,
+ * login-mode and app-flag fields, in
  * that order. handleStatus and writeMultipleAccountsFlag tie both directions to the
  * multiple-accounts support reported by Util: a status of 2 clears a stored preference, and an
  * extra field is written into every request.
@@ -25,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.BitSet;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -40,26 +43,35 @@
      */
     private int     type;
     /**
-     * Single unsigned byte from tag 1, so 0 to 255.
+     * Single unsigned byte from tag 1, so 0 to 255. Also 0 when the frame had no such entry;
+     * hasStatus tells the two apart.
      */
     private int     status;
     /**
-     * Built from two value bytes of tag 3, high byte first, so 0 to 65535.
+     * Built from two value bytes of tag 3, high byte first, so 0 to 65535. Also 0 when the frame
+     * had no such entry; hasHeartbeat tells the two apart.
      */
     private int     heartbeat;
     private String  message;
     /**
-     * Stays null unless a tag 5 entry with a nonzero length was parsed.
+     * Stays null unless a tag 5 entry with a nonzero length was parsed. hasAppFlags tells an empty
+     * entry from a missing one.
      */
     private byte[]  appFlags;
     /**
-     * Has no getter; parse sets it and reads the field directly after allocating it.
+     * Has no getter; parse sets it and reads the field directly after allocating it. hasNonce
+     * tells whether the frame had such an entry.
      */
     private byte[]  nonce;
     /**
      * Text of the last tag 9 entry, decoded as UTF-8.
      */
     private String  uuid;
+    /**
+     * Tags of all entries in the parsed frame, as unsigned values 0 to 255, including tags that
+     * parse does not know. Only parse fills it; the setters leave it alone.
+     */
+    private final BitSet receivedTags = new BitSet();
 
     /**
      * Single shared instance through which parse and the request writers are called.
@@ -103,6 +115,45 @@
 
     public final String getUuid() {
         return this.uuid;
+    }
+
+    /**
+     * Tells whether the parsed frame carried an entry with the given tag, whatever its length and
+     * whether or not parse knows the tag. Only the low byte counts, so a tag held in a signed byte
+     * can be passed as it is. The setters do not affect the answer, and a message that did not
+     * come from parse has no tags.
+     */
+    public final boolean hasTag(int tag) {
+        return this.receivedTags.get(tag & 255);
+    }
+
+    /**
+     * True when the frame carried a status, so that a getStatus result of 0 was really sent.
+     */
+    public final boolean hasStatus() {
+        return hasTag(1);
+    }
+
+    /**
+     * True when the frame carried a heartbeat, so that a getHeartbeat result of 0 was really sent.
+     */
+    public final boolean hasHeartbeat() {
+        return hasTag(3);
+    }
+
+    /**
+     * True when the frame carried app flags, even empty ones. If getAppFlags is null after parse
+     * while this is true, every such entry had a length of zero.
+     */
+    public final boolean hasAppFlags() {
+        return hasTag(5);
+    }
+
+    /**
+     * True when the frame carried a nonce, even an empty one.
+     */
+    public final boolean hasNonce() {
+        return hasTag(7);
     }
 
     public final void setAppFlags(byte[] appFlags) {
@@ -189,6 +240,9 @@
                     AppLogger.Companion.trace2("pushMessage encoding length error. Msglen=%d, pushdatalen=%d, returning null", Integer.valueOf(length), Long.valueOf(dataLength));
                     return null;
                 }
+                // The declared length fits, so the entry counts as received even if its value is
+                // empty or its tag is unknown. Masking keeps tags above 127 from being negative.
+                pushMessage.receivedTags.set(tag & 255);
                 if (tag == 9) {
                     pushMessage.setUuid(new String(data, valueStart, length, Charsets.UTF_8));
                     AppLogger.Companion.trace2("Received PUSH UUID: %s", pushMessage.getUuid());
@@ -238,7 +292,8 @@
                         System.arraycopy(data, valueStart, nonce, 0, length);
                     }
                 } else {
-                    // Unknown tags skip the header and the value
+                    // Unknown tags skip the header and the value; only their presence is kept, for
+                    // hasTag.
                     offset = valueStart + length;
                     continue;
                 }
